Opening an app from the test-flight list does avoidable work on the main thread. The whole manifest is serialized there, with a new Gson each time, just before the splash screen starts, so a large manifest can freeze the screen. The loading overlay is also brought to the front on every loading update, even when nothing changes or it is being hidden. Keep the screen responsive until the splash opens, with the overlay up and list taps ignored. The splash must receive the same app id and JSON, but leaving the screen first should cancel the launch.

The path that matters here is the one from a fresh manifest to the splash screen. When the manifest is not locked, the observer calls `cacheAppBackground` and then `SplashActivity.launchFromTestFlight` with `Gson().toJson(it)` as an argument. LiveData calls observers on the main thread, so the complete serialization runs there. Nothing can be drawn or scrolled until the string is finished, and the delay grows with the size of the manifest.

The cost is higher than it has to be, because each launch builds its own `Gson`. A `Gson` instance caches the type adapters it creates by reflection, and that cache is lost with the instance. A user who tries several apps in a row therefore pays for the same adapter setup on every launch. One shared instance keeps the adapters after the first launch, and `Gson` is documented as thread-safe, so sharing it raises no locking question.

The second piece of waste is in the loading observer. It sets the visibility of `loadingContainer` and then calls `bringToFront()` for every value, whether the value is true or false and whether or not it differs from the last one. `bringToFront()` makes the parent reorder its children, request a layout and invalidate itself. Doing that for a view that is being hidden, or that is already shown on top, gains nothing.

Reusing the `Gson` alone would be the smallest step, but it only helps from the second launch onwards and still leaves the traversal of the manifest on the main thread. The serialization itself has to move to a worker thread. `cacheAppBackground` stays where it is, before the hand-over, because I don't know what it expects of its calling thread and its order relative to the launch should not change.

For the worker I use a single-thread executor owned by the activity. Starting a plain thread per manifest would be shorter, but two manifests arriving close together could then finish in either order. Today they are launched in order of arrival, and one thread with a queue keeps that. I submit the work with `execute` rather than `submit`, so an exception from Gson still surfaces as an uncaught exception instead of being stored in a `Future` that nobody reads.

I considered sending the finished JSON back through a LiveData with `postValue`, since it would respect the lifecycle. However, `postValue` keeps only the latest pending value, so two launches that finish together could collapse into one. `runOnUiThread` delivers each result separately, and the few lifecycle cases that remain can be handled in the callback.

Moving the work opens a short interval that does not exist now: the main thread is free while a launch is still being prepared. If the view model has already reported that loading is over, the list would look idle, and the user could tap a second app just before the splash for the first one opens. I therefore count the launches in preparation in `pendingLaunches`. `onAppSelected` returns at once while that count is above zero, and the overlay stays up for the same period.

The overlay then depends on two inputs, the loading flag and the pending count, so one method, `renderOverlay`, has to decide its state. It compares the wanted state with the last one applied and returns if they are equal. `overlayShown` starts as null rather than false, because the initial visibility comes from the layout, which I would have to check. With null, the first value is always applied, as it is now.

Take the loading values true, true, false with no launch in preparation. The present observer assigns the visibility three times and calls `bringToFront()` three times. The new code shows the overlay and brings it to the front on the first true, does nothing on the second, and only sets `View.GONE` on false. The overlay ends up hidden in both cases, with one reordering of the parent instead of three.

Now take app id 42 and an unlocked manifest, with the loading flag turning false while the JSON is being produced. Under the present lines that flag cannot be handled until `toJson` returns, and the launch happens in the same call as the manifest delivery. Under the new lines `pendingLaunches` goes from 0 to 1, the false flag leaves the overlay shown because the count is still 1, and the main thread keeps drawing. When the string is ready, the count returns to 0, the overlay is hidden and the splash is started with 42 and the same JSON text.

Leaving the screen during that interval needs a decision. If the user goes back, `isFinishing` is true when the callback runs, and opening a splash screen afterwards would be wrong, so the launch is dropped. If the activity is only being recreated, for example by a rotation, `isFinishing` is false and the launch still goes ahead. At present the launch would already have happened by then, and the new instance has no knowledge of it, so dropping it would lose the user's tap. The executor is shut down in `onDestroy` with `shutdown()`, which lets work that is already queued finish.

Thread safety of the manifest needs a look as well. The worker reads an object that the view model's LiveData also holds. Everything the main thread wrote before `execute` is visible to the worker, so the only risk is somebody changing the same object during serialization. A manifest delivered this way is probably treated as read-only once published, but that still has to be checked in the view model and in `cacheAppBackground`.

The rest of the contract stays put. The JSON comes from the same `toJson` call on the same object with a default `Gson`, so the splash screen gets identical text. The locked-app branch does not go through the worker at all. `TestFlightEmailActivity` opens this screen through `launchAppList`, whose signature and extras are not involved. The header comment does need new wording, because it says that the overlay follows the loading flag only.

A test should pin down that an unlocked manifest starts the splash once, with the tapped app id and a string equal to `Gson().toJson` of that manifest, and that serialization does not run on the main thread. It should also check that taps during preparation register no install, that finishing the activity before the callback prevents the launch, and that two manifests in quick succession launch in order. For the overlay, the sequence true, true, false should bring it to the front once, and a false flag during preparation should leave it visible.

@@ -3,8 +3,9 @@
  * a free app that is not a free build and has reseller id "0" opens an upgrade page in the
  * browser. Any other tap registers an install through the injected view model. Each install
  * response re-subscribes to the manifest LiveData and requests manifest keys. The next fresh
- * manifest either shows a locked-app toast or caches the app background and starts SplashActivity.
- * A loading flag from the view model toggles an overlay the whole time.
+ * manifest either shows a locked-app toast or caches the app background, turns the manifest into
+ * JSON on a worker thread and then starts SplashActivity. An overlay is shown while the view model
+ * reports loading and while such a launch is being prepared.
  */
 package com.kotlin.mNative.activity.testflight.applisting
 
@@ -33,6 +34,7 @@
 import com.brivenia.core.extensions.showToastL
 import com.brivenia.core.globalmodel.language
 import com.brivenia.core.ui.extensions.coreComponent
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 class TestFlightAppListActivity : AppCompatActivity() {
@@ -45,6 +47,21 @@
     private var userEmail: String? = null
 
     private var appList: List<TestFlightAppListItem>? = null
+
+    /** Last loading flag received from the view model. Main thread only. */
+    private var isLoading = false
+
+    /**
+     * Number of launches whose manifest is still being serialized. Main thread only. List taps are
+     * ignored while it is above zero.
+     */
+    private var pendingLaunches = 0
+
+    /** State the overlay was last put into, or null before it was first set. */
+    private var overlayShown: Boolean? = null
+
+    /** A single thread, so manifests that arrive close together are launched in that order. */
+    private val manifestExecutor = Executors.newSingleThreadExecutor()
 
     /**
      * Created on first access, when onCreate assigns it to the list. Its listener touches
@@ -53,6 +70,10 @@
     private val adapter: TestFlightAppListAdapter by lazy {
         TestFlightAppListAdapter(object : TestFlightAppListAdapter.OnAppSelectedListener {
             override fun onAppSelected(app: TestFlightAppListItem) {
+                // The splash of an earlier tap is about to open, so a further tap must not
+                // register another install behind it.
+                if (pendingLaunches > 0) return
+
                 // Apps with a null appId are ignored entirely.
                 app.appId?.let { appId ->
 
@@ -90,8 +111,10 @@
                                     /*Cache app background*/
                                     cacheAppBackground(applicationContext,it)
                                     // The manifest is handed over as a Gson JSON string, together
-                                    // with the app id.
-                                    SplashActivity.launchFromTestFlight(this@TestFlightAppListActivity, appId, Gson().toJson(it))
+                                    // with the app id. The string is built off the main thread.
+                                    prepareLaunch(it) { json ->
+                                        SplashActivity.launchFromTestFlight(this@TestFlightAppListActivity, appId, json)
+                                    }
                                 }
                             })
 
@@ -121,11 +144,11 @@
         appList = intent.getParcelableArrayListExtra(APP_LIST)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_test_flight_app_list)
-        // The overlay follows the view model's loading flag, and bringToFront keeps it drawn above
-        // the list.
+        // The loading flag is one of two reasons to show the overlay. renderOverlay combines it
+        // with the launches in preparation.
         viewModel.provideLoadingData().observe(this, Observer {
-            binding.loadingContainer.visibility = if (it) View.VISIBLE else View.GONE
-            binding.loadingContainer.bringToFront()
+            isLoading = it
+            renderOverlay()
         })
 
         binding.appListView.layoutManager = LinearLayoutManager(this)
@@ -138,7 +161,50 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Work that is already queued still finishes, so a launch survives a configuration change.
+        manifestExecutor.shutdown()
+    }
+
+    /**
+     * Serializes [manifest] on the worker thread and passes the JSON to [launch] on the main
+     * thread. The overlay stays up in between. Nothing is launched if the user has left the screen
+     * by then.
+     */
+    private fun prepareLaunch(manifest: Any, launch: (String) -> Unit) {
+        pendingLaunches++
+        renderOverlay()
+        manifestExecutor.execute {
+            val json = manifestGson.toJson(manifest)
+            runOnUiThread {
+                pendingLaunches--
+                renderOverlay()
+                if (!isFinishing) {
+                    launch(json)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the overlay, but only when its state changes. bringToFront keeps it drawn
+     * above the list. It makes the parent lay out again, so it is called only on showing.
+     */
+    private fun renderOverlay() {
+        val show = isLoading || pendingLaunches > 0
+        if (show == overlayShown) return
+        overlayShown = show
+        binding.loadingContainer.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) {
+            binding.loadingContainer.bringToFront()
+        }
+    }
+
     companion object Factory {
+        /** Shared, so the type adapters Gson builds for the manifest are reused by later launches. */
+        private val manifestGson by lazy { Gson() }
+
         private const val USER_EMAIL = "test_flight_user_email"
         private const val APP_LIST = "test_flight_app_list"
 
